loadData in StatisticPresenter does two jobs at once: it decides which interactor serves the game, and it wires the resulting query into the view. The connectivity check is also wordier than it needs to be. It takes a context the presenter already holds, and it spells out a null test and a connected test separately. Please simplify this so that each method has one job and the rules stay easy to find and check. Behaviour must stay exactly as it is: the same interactor for every game, the same offline result, and the same callbacks to the view.

loadData currently opens with a when over the game's timing, stores the result in a local called single, and then starts a long chain of safe calls on it. The selection rule and the reactive wiring are separate concerns. The first is about which interactor fits a game, and the second is about which view callback fires when. Because they share a body, someone checking either one has to read past the other, and each needs its own explanatory comment inside the same method.

The selection rule has a subtle point that deserves its own place. isFuture is tested before isNow, so the order of the branches is part of the behaviour, and everything that matches neither counts as past. I want that rule in a private function, statisticQuery, whose documentation states it. loadData then begins with statisticQuery()?.asyncQuery() and contains only the wiring. The local single disappears, since it existed only to carry the value from one half to the other.

The connectivity helper has a different kind of clutter. isInternetAvailable declares a context parameter, yet its call in onFirstViewAttach passes context, and that method has no parameters, so the value is already a member of the presenter. The parameter therefore shadows a member with the same value and suggests a choice that nobody makes. The helper also needs a typed local, activeNetwork, only so that it can be compared with null and then asked for isConnected.

I drop the parameter and return connectivityManager.activeNetworkInfo?.isConnected == true. The comparison with true matters, because the safe call yields a nullable Boolean and a null there has to count as offline. With the typed local gone, nothing in the helper names NetworkInfo any more, so its import goes too. I keep the comment about a missing default network, since that is still the reason null means offline.

Two examples show that the results hold. Take a game for which isFuture() and isNow() both return true: the present when picks GetStatisticForFeatureGameInteractor, and statisticQuery picks the same one because the branch order is unchanged. If only isNow() is true, both pick GetStatisticForNowGameInteractor. For the network, take a null activeNetworkInfo: the present condition gives false at the null test, and the new expression evaluates null == true, which is also false. A network whose isConnected is false gives false both ways, and a connected one gives true.

I considered folding the three execute(game) calls into one by choosing the interactor first and calling execute once afterwards. That would need the three interactors to share a type that declares execute, and nothing here shows that they do. The small repetition is cheaper than a new abstraction, and each branch reads as a complete answer. For a similar reason I let the return type of statisticQuery be inferred, as the type of single is today, so the chain receives the same type as before.

I also leave the safe calls in the chain alone. An early return on a null query would let me write plain dots, but only if asyncQuery and the operators after it never return a nullable type, and that still has to be checked. A null from the interactor must go on ending the chain with no view callback, and keeping the safe calls guarantees that. The timing of the selection also stays: statisticQuery runs once per loadData call, while the chain is being built, so retry() resubscribes to the query already chosen and does not look at the clock again. I word the comment to say that it is the same query.

Callers are unaffected. The screen tab builds the presenter from game and requireContext() and also calls presenter.loadData() directly, so neither the constructor nor that method's signature may move. Both helpers are private, which leaves me free to shape them. The header comment does need mending, because it says that loadData chooses the interactor, and after this the choice belongs to statisticQuery.

Since this is a refactor, a test should pin down present behaviour and pass both before and after. The useful cases are a future game, a current game, a past game, and one that matches both isFuture and isNow, each checked for the interactor that is asked. For the first attach, I would cover a null activeNetworkInfo, a disconnected one and a connected one, expecting viewState.error() for the first two and a load for the third. The static-looking interactor calls probably need a mocking library that can intercept them.

@@ -2,14 +2,13 @@
  * Loads match statistics for one game and sends the results to its view through Moxy's viewState.
  * On the first view attach it checks connectivity once and then either starts a load or reports an
  * error. Later attaches reuse the presenter and the recorded view state and do not reload.
- * loadData chooses an interactor by the game's timing and wires progress, success and error into
- * the view.
+ * loadData wires progress, success and error of the query into the view, and statisticQuery
+ * chooses the interactor behind that query by the game's timing.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 
 import com.arellomobile.mvp.InjectViewState
 
@@ -35,25 +34,17 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (isInternetAvailable(context))
+        if (isInternetAvailable())
             loadData()
         else
             viewState.error()
     }
 
     fun loadData() {
-        // isFuture is tested before isNow, so a game matching both takes the future branch;
-        // anything else counts as past.
-        val single = when {
-            game.isFuture() -> GetStatisticForFeatureGameInteractor.execute(game)
-            game.isNow() -> GetStatisticForNowGameInteractor.execute(game)
-            else -> GetStatisticForPastGameInteractor.execute(game)
-        }
-
-        // Because of the safe calls, a null from the interactor ends the chain with no view
+        // Because of the safe calls, a null from statisticQuery ends the chain with no view
         // callback. Each failure shows the error and logs it, and retry() then resubscribes so the
-        // query runs again.
-        single?.asyncQuery()
+        // same query runs again.
+        statisticQuery()?.asyncQuery()
             ?.bindProgress { viewState.progress(it) }
             ?.globalReload()
             ?.doOnNext { viewState.statisticLoaded(it) }
@@ -66,12 +57,21 @@
             ?.untilDestroy()
     }
 
-    private fun isInternetAvailable(context: Context): Boolean {
+    /**
+     * Picks the interactor by the game's timing. isFuture is tested before isNow, so a game
+     * matching both takes the future branch; anything else counts as past.
+     */
+    private fun statisticQuery() = when {
+        game.isFuture() -> GetStatisticForFeatureGameInteractor.execute(game)
+        game.isNow() -> GetStatisticForNowGameInteractor.execute(game)
+        else -> GetStatisticForPastGameInteractor.execute(game)
+    }
+
+    private fun isInternetAvailable(): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // A null activeNetworkInfo means no default network, which counts as offline.
-        return activeNetwork != null && activeNetwork.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
